Tapping the region field always opens the city picker on 河南省 / 郑州市 / 金水区, even when the form already holds a region from the address being edited or from an earlier pick. The picker should open on the region already in the form, so users can adjust it rather than scroll back to it.

Today `getDefaultCity` searches `options1Items` for the fixed names 河南省, 郑州市 and 金水区. `showPickerView` passes the resulting indexes to `setSelectOptions`, and a comment there says outright that the picker ignores the address already in the form. When `AddressListFragment` opens the page with an `address_info` JSON, `load_detail` fills the `province`, `city` and `district` fields, but the picker never reads them. The same happens after a pick: reopening the picker jumps back to 河南省.

The picker callback and `load_detail` already keep the three names in those fields, so `getDefaultCity` can simply search for them instead of the hard-coded names. When `province` is empty, which is the add-mode case before any pick, it falls back to the current three defaults, so a new address behaves exactly as it does now. I keep the three fields as one unit rather than mixing a stored province with a default city. A mix such as 广东省 with 郑州市 would only fall through to index 0 anyway. I considered using `isRestoreItem` alone, but that only restores positions inside one picker instance, and a new picker is built on every tap.

There are edge cases. The loop variable `ProvinceInfo.City city` shadows the field, so the city name must be read before the loop, at the top of the method. Values from `load_detail` come from server JSON and may be null, so the comparisons must not call `equals` on them. If a district-less city was picked, `district` is the empty string and that city's `getArea()` may be null. `loadAddressData` guards against that case, but the current lookup does not, so the area loop needs a null check. A name that matches nothing keeps the existing rule: that level and the levels below it stay 0.

For example, when editing 广东省 / 广州市 / 天河区, the picker today opens at the 河南省 indexes. After the change it opens at the indexes of 广东省, 广州市 and 天河区. A fresh add with `province` still null gives the same indexes as today. A test should cover the edit case, the add case, and a stored city missing from the data, which should give the province index, 0 and 0.

@@ -252,8 +252,8 @@
             XToastUtils.toast("数据加载中...");
             return;
         }
-        // The picker opens on the indexes that getDefaultCity finds, not on the address already in
-        // the form.
+        // The picker opens on the region already in the form (from load_detail or an earlier pick),
+        // or on getDefaultCity's fallback region when none has been chosen.
         int[] defaultCity = getDefaultCity();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
@@ -286,12 +286,18 @@
      */
     private int[] getDefaultCity() {
         int[] indexes = new int[3];
-        String provinceName = "河南省";
+        // When a region is already in the form, the picker opens on it; otherwise it falls back to
+        // 河南省, 郑州市 and 金水区. The names are read here because the loop variable city below
+        // shadows the field.
+        boolean hasRegion = !TextUtils.isEmpty(province);
+        String provinceName = hasRegion ? province : "河南省";
+        String cityName = hasRegion ? city : "郑州市";
+        String areaName = hasRegion ? district : "金水区";
         int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
-        // Looks for 河南省 in options1Items, then for 郑州市 in its cities, then for 金水区 in that city's
-        // areas, stopping at the first match on each level. A level that is not found stays at 0,
-        // as do the levels below it, so if the province matches but the city does not, the result
-        // is the province index followed by 0 and 0.
+        // Looks for provinceName in options1Items, then for cityName in its cities, then for areaName
+        // in that city's areas, stopping at the first match on each level. A level that is not found
+        // stays at 0, as do the levels below it, so if the province matches but the city does not,
+        // the result is the province index followed by 0 and 0.
         for (int i = 0; i < options1Items.size(); i++) {
             ProvinceInfo info = options1Items.get(i);
             if (provinceName.equals(info.getName())) {
@@ -300,14 +306,13 @@
                 List<ProvinceInfo.City> cityList = info.getCityList();
                 for (int c = 0; c < cityList.size(); c++) {
                     ProvinceInfo.City city = cityList.get(c);
-                    String cityName = "郑州市";
-                    if (cityName.equals(city.getName())) {
+                    if (cityName != null && cityName.equals(city.getName())) {
                         cityIndex = c;
                          /*因为这是解析的json文件，所以options3Items中的数据和options1Items中的数据是一一对应的。*/
                         List<String> areaList = city.getArea();
-                        for (int i1 = 0; i1 < areaList.size(); i1++) {
+                        for (int i1 = 0; areaList != null && i1 < areaList.size(); i1++) {
                             String area = areaList.get(i1);
-                            if ("金水区".equals(area)) {
+                            if (areaName != null && areaName.equals(area)) {
                                 areaIndex = i1;
                                 break;
                             }
